With the global toggle off, there is no way to enable a single quirk only on the devices that have it. The only per-quirk way to switch one on is to force it, which skips the device check and applies the workaround to healthy devices too. We want to name quirks that follow the device check alone, whatever the toggle says, both when constructing settings directly and through the builder. Forced enables and disables must keep precedence, and settings that name no such quirks must decide as they do today. Equality, hash code and printed form should reflect the new information.

The decision in isQuirkEnabled has three inputs besides the quirk itself: the two force sets, the global toggle enabledWhenDeviceHasQuirk and the deviceHasQuirk argument. A forced enable returns true outright. Otherwise the quirk must not be forced off, the toggle must be on and the device must have the quirk. All three of those are joined with a logical and, so once the toggle is false nothing except a forced enable can produce true.

That leaves a hole between the two extremes. Somebody who wants a cautious setup turns the toggle off and then wants one well-understood workaround back, on affected devices only. The settings cannot say that. The force set says something stronger, namely that the quirk is on everywhere, and the device check that would have kept it away from healthy devices never gets a say.

A concrete case shows it. Take a quirk Q, the toggle false and both force sets empty. With deviceHasQuirk true the present expression is false or (true and false and true), which is false, so the affected device goes without its workaround. Put Q into forceEnabledQuirks and the affected device gets true, but a call with deviceHasQuirk false gets true as well. Neither configuration gives true for the first device and false for the second.

There is a way round it today: leave the toggle on and force-disable every other quirk. I don't want to recommend that. It needs a full list of all quirks at the point of configuration, and a quirk introduced later is missing from that list and so comes on by itself, which is the opposite of what a cautious setup is after. The caller could also check the device first and build the force set from the answer, but then the device check is done twice, once outside the settings and once through the argument that already exists for it.

So I add a third set, deviceCheckedQuirks, meaning quirks that follow the device check alone. Membership replaces the toggle for that one quirk and nothing else. With Q in it, the toggle false and the force sets empty, deviceHasQuirk true now gives true and deviceHasQuirk false gives false. Any other quirk still gets false on both, because the toggle is off and it isn't listed.

I considered loosening the meaning of forceEnabledQuirks so that it respects the device check when the toggle is off. That would break anyone who forces a quirk precisely because the device is not recognised, and bypassing the device check is the whole point of forcing. Turning the boolean toggle into something with more states would not help either, since it is a public field and a constructor parameter, and the choice needed here is per quirk rather than global.

Precedence needs to be stated, because a quirk can now sit in three sets at once. A forced enable keeps winning over everything, including a forced disable. A forced disable beats the new set, so an explicit off stays off. Only after those two does the device check matter, and then either the toggle or the new set is enough. I write the decision as early returns in that order instead of stretching the single boolean expression, since the order of the rules is what a reader has to get right. The class comment gets the same order in words.

When the new set is empty the result has to match the present one for every input, and it does. A forced enable returns true in both forms. After that, being forced off or missing from the device returns false in both. What remains is a quirk that is not forced and that the device has, where the present expression reduces to enabledWhenDeviceHasQuirk and the new one to the toggle or false, which is the same value. When the toggle is on, a listed quirk also gets the same answer as an unlisted one, so listing it is harmless.

Construction has to stay compatible. The three-argument constructor is public, so it keeps its signature and hands over to a four-argument one with null for the new set. The present code copies a non-null set and turns null into an immutable empty one, with that conditional written out twice. A third copy of it is one too many, so I move it into a small private helper that all three assignments use. The behaviour for the two force sets is unchanged, and the new set gets the same protection from later changes in the caller's collection.

The builder follows its existing shape: a public field that starts out null, and a method of the same name that copies the given set and returns the builder. As with the force sets, calling the method twice replaces the first set rather than adding to it. Leaving it alone is fine, because build passes the null on and the constructor turns it into an empty set. Passing null to the method itself fails in the HashSet constructor, and I keep that in line with how the copying there is meant to work.

Value semantics have to take the new set in. Two settings that differ only in deviceCheckedQuirks can answer differently when the toggle is off, so treating them as equal would be wrong, and anything that compares settings to detect a change would miss it. I compare the raw sets and do not normalise, so settings with the toggle on and a listed quirk are unequal to settings with the toggle on and no list, even though both decide alike. The fields are public and a difference in them is a real difference in the configuration.

Two side effects are visible to callers even if they never use the feature. The numeric hash code of given settings changes, because Objects.hash takes one more element, and toString prints one more entry, placed after forceDisabledQuirks so that the existing text up to there stays as it is. Code that parses the printed form strictly to its end would notice; I think that is unlikely, but it still has to be checked across the program.

The tests should pin down the decision table more than the plumbing. With the toggle off and Q listed, I want true for a device that has it, false for one that does not, and false for an unlisted quirk on an affected device. Then Q listed and forced off must give false, and Q listed, forced off and forced on must give true. Beyond that, one test should build through the three-argument constructor and check that the new set is empty and not null, one should change the caller's set after construction and see no effect, and one should check that settings differing only in the new set are unequal.

@@ -9,6 +9,10 @@
  * Settings for device quirks.
  * Default settings are enabled with {@link #enabledWhenDeviceHasQuirk} true and
  * no forced exclusions and inclusions for quirks.
+ * <p>
+ * For a single quirk the first rule that applies decides: forced enable, then forced disable,
+ * then the device check. A quirk that passes the device check is enabled when the global toggle
+ * is on or when the quirk is listed in {@link #deviceCheckedQuirks}.
  */
 public class QuirkSettings {
     /**
@@ -26,6 +30,13 @@
     public final Set<Class<? extends DeviceQuirk>> forceDisabledQuirks;
 
     /**
+     * Quirks that follow the device check alone, bypassing only the global toggle.
+     * They are enabled on devices that have them even when {@link #enabledWhenDeviceHasQuirk}
+     * is false, and stay off on all other devices. The force sets take precedence.
+     */
+    public final Set<Class<? extends DeviceQuirk>> deviceCheckedQuirks;
+
+    /**
      * Enables quirks the device reports, with both force sets empty.
      */
     public static QuirkSettings defaultSettings() {
@@ -41,11 +52,15 @@
      */
     public boolean isQuirkEnabled(Class<? extends DeviceQuirk> quirk, boolean deviceHasQuirk) {
         // A forced enable wins over everything, including a forced disable of the same quirk.
-        // Otherwise the quirk needs to be absent from the disabled set, the global toggle must be
-        // on and the device must have it.
-        return forceEnabledQuirks.contains(quirk) || (!forceDisabledQuirks.contains(quirk)
-                && enabledWhenDeviceHasQuirk
-                && deviceHasQuirk);
+        if (forceEnabledQuirks.contains(quirk)) {
+            return true;
+        }
+        // Neither the global toggle nor a device-checked entry brings back a quirk that is forced
+        // off or that the device does not have.
+        if (forceDisabledQuirks.contains(quirk) || !deviceHasQuirk) {
+            return false;
+        }
+        return enabledWhenDeviceHasQuirk || deviceCheckedQuirks.contains(quirk);
     }
 
     @Override
@@ -60,12 +75,14 @@
         final QuirkSettings that = (QuirkSettings) o;
         return enabledWhenDeviceHasQuirk == that.enabledWhenDeviceHasQuirk &&
                 Objects.equals(forceEnabledQuirks, that.forceEnabledQuirks) &&
-                Objects.equals(forceDisabledQuirks, that.forceDisabledQuirks);
+                Objects.equals(forceDisabledQuirks, that.forceDisabledQuirks) &&
+                Objects.equals(deviceCheckedQuirks, that.deviceCheckedQuirks);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks);
+        return Objects.hash(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks,
+                deviceCheckedQuirks);
     }
 
     @Override
@@ -74,6 +91,7 @@
                 "enabledWhenDeviceHasQuirk=" + enabledWhenDeviceHasQuirk +
                 ", forceEnabledQuirks=" + forceEnabledQuirks +
                 ", forceDisabledQuirks=" + forceDisabledQuirks +
+                ", deviceCheckedQuirks=" + deviceCheckedQuirks +
                 '}';
     }
 
@@ -84,14 +102,34 @@
     public QuirkSettings(final boolean enabledWhenDeviceHasQuirk,
                          final Set<Class<? extends DeviceQuirk>> forceEnabledQuirks,
                          final Set<Class<? extends DeviceQuirk>> forceDisabledQuirks) {
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, null);
+    }
+
+    /**
+     * Also takes the quirks that follow the device check alone, see {@link #deviceCheckedQuirks}.
+     * All three sets are copied, and null becomes an immutable empty set.
+     */
+    public QuirkSettings(final boolean enabledWhenDeviceHasQuirk,
+                         final Set<Class<? extends DeviceQuirk>> forceEnabledQuirks,
+                         final Set<Class<? extends DeviceQuirk>> forceDisabledQuirks,
+                         final Set<Class<? extends DeviceQuirk>> deviceCheckedQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        this.forceEnabledQuirks = (forceEnabledQuirks == null) ? Collections.<Class<? extends DeviceQuirk>>emptySet() : new HashSet<>(forceEnabledQuirks);
-        this.forceDisabledQuirks = (forceDisabledQuirks == null) ? Collections.<Class<? extends DeviceQuirk>>emptySet() : new HashSet<>(forceDisabledQuirks);
+        this.forceEnabledQuirks = copyOrEmpty(forceEnabledQuirks);
+        this.forceDisabledQuirks = copyOrEmpty(forceDisabledQuirks);
+        this.deviceCheckedQuirks = copyOrEmpty(deviceCheckedQuirks);
+    }
+
+    private static Set<Class<? extends DeviceQuirk>> copyOrEmpty(final Set<Class<? extends DeviceQuirk>> quirks) {
+        return (quirks == null) ? Collections.<Class<? extends DeviceQuirk>>emptySet() : new HashSet<>(quirks);
     }
 
     public static class Builder {
         public Set<Class<? extends DeviceQuirk>> forceEnabledQuirks;
         public Set<Class<? extends DeviceQuirk>> forceDisabledQuirks;
+        /**
+         * Only makes a difference when enabledWhenDeviceHasQuirk is set to false.
+         */
+        public Set<Class<? extends DeviceQuirk>> deviceCheckedQuirks;
         /**
          * Defaults to true, matching defaultSettings, so a bare build enables device quirks.
          */
@@ -101,7 +139,17 @@
         }
 
         public QuirkSettings build() {
-            return new QuirkSettings(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks);
+            return new QuirkSettings(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks,
+                    deviceCheckedQuirks);
+        }
+
+        /**
+         * Sets the quirks to enable on devices that have them, whatever the global toggle says.
+         * Replaces any set given before.
+         */
+        public Builder deviceCheckedQuirks(final Set<Class<? extends DeviceQuirk>> deviceCheckedQuirks) {
+            this.deviceCheckedQuirks = new HashSet<>(deviceCheckedQuirks);
+            return this;
         }
 
         public Builder forceDisabledQuirks(final Set<Class<? extends DeviceQuirk>> forceDisabledQuirks) {
